The menubar counters flash continuously while their count is positive, and there is no way to quiet them. Some users find the constant animation distracting. They want to turn the flashing off at runtime while keeping a steady highlight for pending items.

Right now, whenever the observed count rises above zero, `turnFlashOn` adds the `menubar-counter-label-on` and `menubar-counter-count-on` style classes and then starts `timeline`. That timeline auto-reverses forever between the yellow background and the off colour. The flash and the static "on" styling are always applied together. A window that holds several of these counters, such as Auth, Oper, Work and Uncl, can therefore have four labels blinking at once with nothing the user can do about it.

The two effects are already separate steps inside `turnFlashOn`, so the cleanest option is a per-widget switch that controls only the timeline. I don't want to remove the on-classes or stop updating the count, because the user still needs to see that something is pending. I also considered a constructor argument, but it would fix the choice at creation time. The callers rebuild these widgets, so a preference would have to be threaded through every construction. A public `setFlashEnabled(boolean)` that takes effect immediately fits better, and the default stays `true` so existing behaviour is unchanged.

When the switch is toggled, a count that is already positive needs to react immediately rather than wait for the next change. Turning it off must stop the timeline and clear the inline style with `setStyle("")`, the same way `turnFlashOff` does. Without that, the label could freeze on a yellow background. Turning it back on just plays the timeline again. When the count is zero or negative, the setter only records the flag. The listener and the initial check in the constructor still go through `turnFlashOn`, which now plays the timeline only when flashing is enabled. The javadoc on `turnFlashOn` and on the class both become conditional, so they need updating.

As an example, take a count of 3 that is flashing. Today it flashes until the count drops to 0. After the change, calling `setFlashEnabled(false)` stops the animation and leaves the label with its on-classes and no inline style. In the other direction, a count going from 0 to 2 while flashing is disabled adds the classes but never starts the timeline. A test should pin down both transitions, and check that re-enabling with a positive count resumes the flash.

@@ -16,7 +16,8 @@
 /**
  * A widget that appears within the menubar container containing a label
  * and a counter value bound to a property.  The counter "flashes" 
- * when ever the underlying property is greater than 0.
+ * when ever the underlying property is greater than 0, unless flashing
+ * has been turned off.
  */
 public class MenuBarCounterWidget extends HBox {
 
@@ -25,6 +26,8 @@
 	private Label textLabel;
 	private ObservableIntegerValue countProperty;
 	private ChangeListener<Number> countListener;
+	// When false, a positive count gives a steady highlight instead of a flash.
+	private boolean flashEnabled = true;
 
 	/**
 	 * Creates a new menubar counter, that consumes a String label and
@@ -101,7 +104,7 @@
 	}
 	
 	/**
-	 * Flashes the control and adds the ON style classes.
+	 * Adds the ON style classes and flashes the control if flashing is enabled.
 	 */
 	private void turnFlashOn() {
 		// Guards prevent duplicate entries, because the style class list allows repeats and a
@@ -113,7 +116,28 @@
 		if (!countLabel.getStyleClass().contains("menubar-counter-count-on")) {
 			countLabel.getStyleClass().add("menubar-counter-count-on");
 		}
-		timeline.play();
+		if (flashEnabled) {
+			timeline.play();
+		}
+	}
+
+	/**
+	 * Turns the flash animation on or off.  While it is off, a positive count
+	 * still applies the ON style classes but the count does not flash.
+	 *
+	 * @param enabled true to flash when the count is positive
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		flashEnabled = enabled;
+		if (countProperty.get() <= 0) {
+			return;
+		}
+		if (enabled) {
+			timeline.play();
+		} else {
+			timeline.stop();
+			countLabel.setStyle("");
+		}
 	}
 	
 	/**
